The bindings pass for the score card sets several marker bits (0x8, 0x10, 0x20, 0x80, 0x100) that nothing ever reads, and it routes the "selected" decision through a spare bit before looking up the team-record flag. This makes a simple visibility rule hard to follow. The logic should state its conditions directly, with the same visible results.

In executeBindings, the block guarded by (dirtyFlagsLocal & 0x7) ORs branch-marker bits into the local flag copy. The comment above it admits that 0x8, 0x10, 0x20, 0x80 and 0x100 only record which branch was taken. The one bit that matters is 0x40. It is set when selectedLocal is true inside that same 0x7 guard, and the next block then tests it to decide whether to call isTeamRecord(). The status block then applies selectedLocal again to statusIsTeamRecord and sets another unread bit. A reader has to trace the bit arithmetic to learn something simple: the team-record flag is fetched only for a selected card, and the status is visible only when selected and the flag is "1".

I am replacing the 0x40 detour with the condition it stands for: (dirtyFlagsLocal & 0x7) != 0 && selectedLocal. I am also dropping the marker-bit writes. The later guards test only 0x5, 0x6 and 0x7, so bits at 0x8 and above never affect them. The subtitle test (dirtyFlagsLocal & 0x6) also ignores those bits. With the lookup already conditioned on selectedLocal, statusIsTeamRecord can only become true when the card is selected. That makes the "selectedLocal ? statusIsTeamRecord : false" re-check redundant, so it goes as well. I am keeping the separate blocks and their comments rather than collapsing everything into one expression, so the layout still matches the other guarded sections.

Here is the case where the card is selected, isTeamRecord() returns "1", and there is a full rebind (flags 0x4). Today 0x10 and 0x40 get set, the lookup runs, and statusVisibility is 0. After the change the combined condition holds, the lookup runs, and statusVisibility is still 0. Now take an unselected card on a selection change (flags 0x2). Today 0x8 and 0x20 get set, the lookup is skipped, the status ends up 4, and the subtitle is 4. After the change the lookup is skipped, statusIsTeamRecord keeps its false value, and both visibilities are still 4.

A test should bind each combination of selected and isTeamRecord ("1", "0", null), with and without an item. It should assert the subtitle and status visibilities and check that isTeamRecord() is not called for an unselected card.

@@ -118,22 +118,14 @@
             statusText = (itemStatus != null) ? itemStatus.toUpperCase() : null;
         }
 
-        // The bits 0x8, 0x10, 0x20, 0x80 and 0x100 only record which branch was taken. Of the
-        // added bits, only 0x40 (selected) is read again, to decide whether the team-record flag
-        // is looked up.
         if ((dirtyFlagsLocal & 0x7) != 0) {
-            if ((dirtyFlagsLocal & 0x6) != 0) {
-                dirtyFlagsLocal |= selectedLocal ? 0x10 : 0x8;
-            }
-            if ((dirtyFlagsLocal & 0x7) != 0) {
-                dirtyFlagsLocal |= selectedLocal ? 0x40 : 0x20;
-            }
             // The subtitle becomes INVISIBLE (4) when unselected and VISIBLE (0) when selected. It
             // is applied only on a selection change or a full rebind.
             subtitleVisibility = ((dirtyFlagsLocal & 0x6) != 0 && !selectedLocal) ? 4 : 0;
         }
 
-        if ((dirtyFlagsLocal & 0x40) != 0) {
+        // The team-record flag only matters for a selected card, so it is looked up only then.
+        if ((dirtyFlagsLocal & 0x7) != 0 && selectedLocal) {
             if (itemLocal != null) {
                 itemIsTeamRecord = itemLocal.isTeamRecord();
             }
@@ -144,10 +136,6 @@
         // Selected with "1" gives 0 (VISIBLE); unselected, null or any other value gives 4
         // (INVISIBLE).
         if ((dirtyFlagsLocal & 0x7) != 0) {
-            statusIsTeamRecord = selectedLocal ? statusIsTeamRecord : false;
-            if ((dirtyFlagsLocal & 0x7) != 0) {
-                dirtyFlagsLocal |= statusIsTeamRecord ? 0x100 : 0x80;
-            }
             statusVisibility = statusIsTeamRecord ? 0 : 4;
         }
 
